When a voice message cannot be played, the logs show almost nothing. A player error is swallowed without recording its codes. A `play` call made while audio is already playing is dropped silently, as is a call with no path. A failed source setup only prints a stack trace, without the path involved. I want each of these cases logged with enough detail to tell why a voice message did not play.

Today the error listener is a bare lambda, `(player, what, extra) -> false`. Nothing records that an error happened or what its codes were. Returning false makes MediaPlayer fall through to the completion callback, so the only trace is "CompletionListene". That line looks exactly like a message that played to its end. In `play`, the early `return` while `isPlaying()` is true leaves no trace. A null `path` also skips everything without a word. The `IOException` branch calls `printStackTrace()` but never goes through `Logger` and never says which path failed. The buffering log prints a fixed string and drops the `percent` it receives.

The chat delegates call `stop2()` and then `play(...)` with a voice URL from the message item. A bad URL or a stuck player therefore surfaces only as "nothing happened". I want each of these outcomes written through `Logger.log`, the same channel the other callbacks use, so the log reads as one sequence of events.

For the error callback I keep the lambda and return false as before, so the completion-driven stop notification is unchanged. The lambda only gains a log line. Raw numbers such as -1004 are hard to read in a log, so I add a small static helper that maps the documented `MediaPlayer.MEDIA_ERROR_*` constants to their names and keeps the number in brackets. Any unknown vendor code falls through to its plain number. I use one helper for both `what` and `extra`. Both draw from the same constant set, and keeping the number means a misleading name never hides the real value. I considered moving the listener into a named method like the other callbacks. That adds nothing a log line needs, and the existing comment about returning false stays accurate next to the lambda.

In `play` I log before the early return, including the path that gets ignored. I log the path as preparation starts, and I add an `else` that records a null path. In the catch I log the path and the exception before the existing `printStackTrace()` and stop notification, which keep their order. No return value, exception or callback changes, so the Kotlin callers behave as they do today.

Take a player error with what=1 and extra=-1004. Today the log shows only "CompletionListene". Afterwards it shows "ErrorListener what=MEDIA_ERROR_UNKNOWN(1) extra=MEDIA_ERROR_IO(-1004)" and then the completion line. A second `play(ctx, url)` while audio runs logs nothing today. Afterwards it logs "play ignored, already playing: " plus the url, and still returns. A buffering update of 40 logs "BufferingUpdateListener 40". The percent passed to the progress listener is left as it is. A test should pin down that the error listener still returns false and that each constant maps to its name. It should also check that an unlisted code such as 42 comes out as "42".

@@ -54,14 +54,36 @@
         if (progressListener != null) {
             progressListener.onProgress(percent * 100);
         }
-        Logger.log("BufferingUpdateListener");
+        Logger.log("BufferingUpdateListener " + percent);
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED(" + code + ")";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT(" + code + ")";
+            default:
+                return String.valueOf(code);
+        }
     }
 
     public final void initPlayer() {
         mediaPlayer = new MediaPlayer();
         // Returning false leaves errors unhandled, so MediaPlayer then calls the completion
         // callback, which reports a stop.
-        mediaPlayer.setOnErrorListener((player, what, extra) -> false);
+        mediaPlayer.setOnErrorListener((player, what, extra) -> {
+            Logger.log("ErrorListener what=" + describeError(what) + " extra=" + describeError(extra));
+            return false;
+        });
         mediaPlayer.setOnPreparedListener(this::onPrepared);
         mediaPlayer.setOnCompletionListener(this::onCompletion);
         mediaPlayer.setOnSeekCompleteListener(this::onSeekComplete);
@@ -83,19 +105,24 @@
     public void play(Context context, String path) {
         // While audio plays, a new call is ignored rather than switching to the new path.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            Logger.log("play ignored, already playing: " + path);
             return;
         }
         try {
             Uri uri = null;
             if (path != null) {
+                Logger.log("play " + path);
                 uri = Uri.parse(path);
                 // reset returns the player to its idle state, the only state where setDataSource
                 // is accepted, so a used player can take a new source.
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(context, uri);
                 mediaPlayer.prepareAsync();
+            } else {
+                Logger.log("play called with null path");
             }
         } catch (IOException e) {
+            Logger.log("setDataSource failed for " + path + ": " + e);
             e.printStackTrace();
             if (stopListener != null) {
                 stopListener.stop();
